The pivot flags come in a horizontal group and a vertical group, but nothing groups them. To change only one axis, such as moving a top-centred picture to top-right, callers must hard-code which bits belong to which axis. Simply OR-ing the new flag onto the pivot leaves the picture centred. The interface should offer named masks for each axis and for all pivot bits, and document how to use them.

The interface defines three horizontal pivot bits (F_PIVOT_LEFT = 1, F_PIVOT_HCENTER = 2, F_PIVOT_RIGHT = 4) and three vertical ones (F_PIVOT_TOP = 8, F_PIVOT_VCENTER = 16, F_PIVOT_BOTTOM = 32). It also defines the nine combined PIVOT_* constants. The comment on F_PIVOT_HCENTER already says to combine at most one flag from each axis, and that centre wins when both centre and right or bottom are set. The rendering code probably relies on exactly that, since it tests HCENTER before RIGHT and VCENTER before BOTTOM. What is missing is any named way to tell which bits belong to which axis. getPivot and setPivot only say "from {F_PIVOT_*}".

This matters as soon as a caller wants to change one axis of an existing pivot. Take PIVOT_T, which is 2 | 8 = 10. A caller who wants it right-aligned and writes getPivot () | F_PIVOT_RIGHT gets 14. Both HCENTER and RIGHT are then set, centre wins, and the picture stays centred. To get it right today the caller has to know that the horizontal bits are 7 and write (10 & ~7) | 4 = 12, which is PIVOT_RT. Going the other way, from PIVOT_RB (36) to horizontally centred, gives (36 & ~7) | 2 = 34 = PIVOT_B. Every caller that does this would repeat the magic 7 or 56.

I considered adding helper methods to the interface, such as a setter for the horizontal pivot only. But this is CLDC-era Java with no default methods, and Picture implements IPicture directly, so any new abstract method would break the implementations. Constants are the only addition that cannot break an implementor or caller. So I add F_PIVOT_HMASK = F_PIVOT_LEFT | F_PIVOT_HCENTER | F_PIVOT_RIGHT (7), F_PIVOT_VMASK = F_PIVOT_TOP | F_PIVOT_VCENTER | F_PIVOT_BOTTOM (56), and PIVOT_MASK as their union (63). I build them from the existing flags rather than writing literals, so they stay right if a flag value ever changes. They go directly after F_PIVOT_BOTTOM. That spot is after every flag they reference, which keeps the field initialisers legal, and it sits before the combined PIVOT_* constants, where a reader looks for the bit layout.

The second place is the getPivot/setPivot documentation. It should say that a pivot holds at most one flag per axis, that PIVOT_MASK covers every pivot bit, and it should show the clear-then-set idiom with the mask. It should also warn that OR-ing a flag onto a pivot that already contains the centre flag keeps the centre. No existing value changes. PIVOT_DEFAULT stays 0, and every PIVOT_* combination still equals what it did. The lines that use setPivot(IPicture.PIVOT_CENTER) or test F_PIVOT_HCENTER keep compiling and behaving the same.

Edge cases: PIVOT_DEFAULT & F_PIVOT_HMASK is 0, which correctly means "no horizontal adjustment", the same as LEFT. A pivot masked with PIVOT_MASK drops any stray high bits. A test should pin down that F_PIVOT_HMASK & F_PIVOT_VMASK is 0 and that their union is 63. It should also pin down that each of the nine PIVOT_* constants has exactly one bit inside each mask, and that (PIVOT_T & ~F_PIVOT_HMASK) | F_PIVOT_RIGHT equals PIVOT_RT.

@@ -18,6 +18,21 @@
     public static final int F_PIVOT_TOP = 8;
     public static final int F_PIVOT_VCENTER = 16;
     public static final int F_PIVOT_BOTTOM = 32;
+    /**
+     * All horizontal pivot flags (F_PIVOT_LEFT, F_PIVOT_HCENTER, F_PIVOT_RIGHT).
+     * Use (iPivot & F_PIVOT_HMASK) to read the horizontal part of a pivot, and
+     * (iPivot & ~F_PIVOT_HMASK) to clear it before setting another one.
+     */
+    public static final int F_PIVOT_HMASK = F_PIVOT_LEFT | F_PIVOT_HCENTER | F_PIVOT_RIGHT;
+    /**
+     * All vertical pivot flags (F_PIVOT_TOP, F_PIVOT_VCENTER, F_PIVOT_BOTTOM).
+     * Use (iPivot & F_PIVOT_VMASK) to read the vertical part of a pivot, and
+     * (iPivot & ~F_PIVOT_VMASK) to clear it before setting another one.
+     */
+    public static final int F_PIVOT_VMASK = F_PIVOT_TOP | F_PIVOT_VCENTER | F_PIVOT_BOTTOM;
+    /** Every bit that may appear in a pivot value; other bits carry no meaning.
+     */
+    public static final int PIVOT_MASK = F_PIVOT_HMASK | F_PIVOT_VMASK;
     public static final int PIVOT_LT = F_PIVOT_LEFT | F_PIVOT_TOP;
     public static final int PIVOT_T = F_PIVOT_HCENTER | F_PIVOT_TOP;
     public static final int PIVOT_RT = F_PIVOT_RIGHT | F_PIVOT_TOP;
@@ -52,13 +67,21 @@
      */
     public int getHeight ();
     /** Gets active pivot point.
+     * Holds at most one flag from F_PIVOT_HMASK and one from F_PIVOT_VMASK.
      * @return active pivot poing from {F_PIVOT_*}
 	 * @see #setPivot
+	 * @see #PIVOT_MASK
      */
     public int getPivot ();
     /** Sets active pivot point.
+     * To change one axis only, clear it with its mask first, e.g.
+     * setPivot ((getPivot () & ~F_PIVOT_HMASK) | F_PIVOT_RIGHT).
+     * OR-ing a flag onto a pivot that already holds the centre flag of the
+     * same axis keeps the centre, since centre wins.
 	 * @param iPivot new active pivot from {F_PIVOT_*}
 	 * @see #getPivot
+	 * @see #F_PIVOT_HMASK
+	 * @see #F_PIVOT_VMASK
      */
     public void setPivot (int iPivot);
     /** Gets active picture manipulation.
